The display settings tests cover only the first step of each setting. The start-up test checks that ticking don't-show-again hides the dialog, but never that closing without the tick brings it back, nor that an untick is stored. The third quality option is never chosen. Wide view is only ever switched on, never back off. After a declined confirm, nothing checks that the settings dialog is back on top. The small-window test never taps its only box. Each of these paths is one a player takes, and a fault in any of them would pass unnoticed today.

The test class drives the display settings dialog through the headless TestClient. A key press on O or a call to showStartDialog opens the dialog. Components are found by class in the dialog's own order and tapped at small offsets inside them. Confirms are answered by tapping fixed yes or no positions. There are four cases. The quality test confirms a move from option 0 to option 1 and checks that records are wiped. The start test ticks don't-show-again and checks the next start shows nothing. The wide-view test turns wide view on and sees the zoom drop to 1. The small-window test counts the boxes and radios at 800x600.

The gaps are in the second half of each story. startShowsTheSettingsUntilDontShowAgainIsTicked promises "until" in its name, yet it only checks the ticked half. If showStartDialog stopped showing the dialog after the first start, with or without the tick, that test would still pass. The quality test only uses index 1. A mapping error that stored the wrong byte for the third option, or wiped nothing for it, would go unseen. The wide-view test never turns the flag off, so nothing shows that zoom 2 and its three qualities come back.

There is a smaller gap around confirms. answer() checks that something other than the settings dialog is on top before it taps. After the tap, nobody checks that the confirm went away and the settings dialog is back on top. The quality test then calls highlighted() on the saved settings reference. That reads the components of the old object whether or not it is still shown. So a "no" that left the confirm hanging, or closed the whole dialog, would not fail the test. I want an assertSame(settings, TestClient.top()) right after each declined answer. I also want one after the confirmed quality change. The test then taps the frame's close corner and expects no dialog, which already implies the settings dialog was on top.

I also want the closing sequence in one place. The frame's close corner at 220,10 is tapped in two tests, and the first follows it with assertNull(TestClient.top()). The new cases close the dialog several more times. A small private static closeSettings() that taps the corner and asserts that nothing is left on top keeps the magic coordinates in one spot, next to answer() and its own coordinates. In the start test, the old bare tapIn(220, 10) gains that null check. This is a sharpening: the test's next step already expected the top to be empty.

For the start-up flow, I split the single pass into two starts. At the first start, the flag at byte 8 must still be false. Closing without ticking must leave no dialog, and a second showStartDialog must show the settings again. Only then is the don't-show-again box at index 1 ticked. The existing comment explains why index 1: at 1120x840 the wide-view box comes first. After the tap I also check three things. The box reads as checked. The settings dialog is still on top, so no confirm was asked. The flag is stored. The original test already read the flag immediately after the tap, so no confirm is involved. The final showStartDialog-then-null check stays as it was.

A separate case covers unticking. It taps the same box twice and expects checked false and byte 8 false. A later start must still show the dialog. This guards the other direction: a box that could only ever set the flag true would lock the player out of the dialog at start-up for good. I prefer this as its own test rather than a third start in the existing one. A failure then names the exact behaviour that broke.

The top quality option gets its own test too. It writes a record under "arr_server", opens the dialog, taps index 2 and confirms. It expects the settings back on top, index 2 highlighted, byte 2 equal to 2 and the record gone. The stored value following the index comes from the existing case, where index 0 reads as byte 0 and index 1 as byte 1. I extend that mapping to the third option. The test then taps index 1 and declines. Both the highlight and byte 2 must still be 2. So a declined change does not undo an earlier confirmed one, which the existing test cannot show because it starts from 0. Closing and reopening must then highlight 2 again, read fresh from the stored byte.

Wide view gets a round trip. The new test turns it on and confirms. That closes the dialog, as the existing test already asserts, so it reopens. The box at index 0 must now read as checked. A tap followed by "no" must leave the box checked, flag 15 true and zoom 1. A tap followed by "yes" must clear the box and flag 15 and put the zoom back at 2. With a 1120-pixel window at zoom 2, I expect widthScreen to be 560, mirroring the existing comment that zoom 1 makes the window 1120 game pixels wide. The dialog laid out for zoom 1 must then be closed, and a fresh one must offer three qualities again.

Here is what this looks like on concrete values. Today, at 1120x840 with wide view on, nothing checks what the box does at zoom 1. After the new test, confirming the untick must read readBoolean(15) false, zoomLevelScreen 2, widthScreen 560 and three radios. A layout that dropped the wide box at zoom 1 would show up as a failed check, since index 0 would then be the unticked don't-show-again box. So would a toggle that never restored zoom 2. That is exactly the kind of regression the one-way test cannot catch.

In the existing wide-view test, I add the same assertSame after the declined answer. This makes sure that "no" returns to the settings before the box is tapped again. Otherwise the second tap could land on a stale confirm and the test would pass by accident.

The small-window test gets one behavioural check. At 800x600 only one checkbox is shown, and the existing message calls it the don't-show-again box. Tapping it must store byte 8 true and ask no confirm. This pins the claim in the message, so the single box at that size is really the right one and not a leftover wide-view box.

The class header says every change waits for a confirm. Once the tests show that don't-show-again is stored at once, that sentence is false. I reword it: quality and wide-view changes wait for a confirm and can be declined or later undone, and the don't-show-again box is stored immediately. The class's other text stays as it is.

All new code uses only what the file already calls. That means TestClient.tapIn, top and size, GameSrc.gI().keyDown and showStartDialog, mConfig.gI().readByte and readBoolean, Binary.writeUTF and readUTF, DataCenter.gI() fields, and the component fields selected and checked. assertSame comes through the existing static import of Assertions. No check is dropped or loosened. The helper folds the close tap and its null check together, and every place that used the bare tap gets the stricter form.

@@ -2,7 +2,8 @@
  * Opens the display settings dialog with a key press or at start-up and drives it by taps on the
  * headless TestClient, which resets settings and records and sets a 1120x840 window before each
  * test. The tests check which quality and wide-view options show for the window size, that each
- * change waits for a confirm, and that confirmed choices are stored in mConfig.
+ * quality or wide-view change waits for a confirm and can be declined or later undone, that the
+ * don't-show-again box is stored at once, and that confirmed choices are stored in mConfig.
  */
 package valvonix;
 
@@ -76,6 +77,14 @@
 		TestClient.tapIn(yes ? 40 : 134, 100);
 	}
 
+	/**
+	 * Taps the frame's close corner and checks that no dialog is left on top.
+	 */
+	private static void closeSettings() {
+		TestClient.tapIn(220, 10); // the frame's close corner
+		assertNull(TestClient.top());
+	}
+
 	@Test
 	void graphicsQualityChoiceIsConfirmedStoredAndShownAgain() {
 		// A stored server record, so that the test can see whether confirming a quality change
@@ -88,36 +97,84 @@
 		tapComponent(shown(LangLa_RadioButton.class).get(1));
 		assertEquals(0, highlighted(), "the old choice stays highlighted while asking");
 		answer(false);
+		assertSame(settings, TestClient.top(), "declining goes back to the settings");
 		assertEquals(0, highlighted());
 		assertEquals(0, mConfig.gI().readByte(2));
 		assertEquals("127.0.0.1:1", Binary.readUTF("arr_server"));
 
 		tapComponent(shown(LangLa_RadioButton.class).get(1));
 		answer(true);
+		assertSame(settings, TestClient.top(), "confirming goes back to the settings");
 		assertEquals(1, highlighted());
 		assertEquals(1, mConfig.gI().readByte(2));
 		assertNull(Binary.readUTF("arr_server"), "records are wiped");
 
 		// Closing leaves no dialog, so the open() that follows builds a fresh one from the stored
 		// byte 2.
-		TestClient.tapIn(220, 10); // the frame's close corner
+		closeSettings();
+		open();
+		assertEquals(1, highlighted(), "reopening shows the stored choice");
+	}
+
+	@Test
+	void highestQualityIsStoredAndADeclinedChangeKeepsIt() {
+		Binary.writeUTF("arr_server", "127.0.0.1:1");
+		open();
+		tapComponent(shown(LangLa_RadioButton.class).get(2));
+		answer(true);
+		assertSame(settings, TestClient.top(), "confirming goes back to the settings");
+		assertEquals(2, highlighted());
+		assertEquals(2, mConfig.gI().readByte(2));
+		assertNull(Binary.readUTF("arr_server"), "records are wiped");
+
+		// Declining a step down leaves the earlier confirmed choice in place.
+		tapComponent(shown(LangLa_RadioButton.class).get(1));
+		answer(false);
+		assertEquals(2, highlighted());
+		assertEquals(2, mConfig.gI().readByte(2));
+
+		closeSettings();
+		open();
+		assertEquals(2, highlighted(), "reopening shows the stored choice");
+	}
+
+	@Test
+	void startShowsTheSettingsUntilDontShowAgainIsTicked() {
+		GameSrc.gI().showStartDialog();
+		settings = TestClient.top();
+		assertTrue(settings instanceof LangLa_DisplaySettings);
+		assertFalse(mConfig.gI().readBoolean(8));
+		closeSettings();
+
+		// Closing without the tick shows the dialog again at the next start.
+		GameSrc.gI().showStartDialog();
+		settings = TestClient.top();
+		assertTrue(settings instanceof LangLa_DisplaySettings, "shown again without the tick");
+		// At 1120x840 the wide-view box comes first, so index 1 is the don't-show-again box.
+		LangLa_CheckBox dontShow = (LangLa_CheckBox) shown(LangLa_CheckBox.class).get(1);
+		tapComponent(dontShow);
+		assertTrue(dontShow.checked, "ticked without a confirm");
+		assertSame(settings, TestClient.top(), "no confirm is asked");
+		assertTrue(mConfig.gI().readBoolean(8), "don't show again is stored");
+		closeSettings();
+
+		GameSrc.gI().showStartDialog();
 		assertNull(TestClient.top());
-		open();
-		assertEquals(1, highlighted(), "reopening shows the stored choice");
-	}
-
-	@Test
-	void startShowsTheSettingsUntilDontShowAgainIsTicked() {
-		GameSrc.gI().showStartDialog();
-		settings = TestClient.top();
-		assertTrue(settings instanceof LangLa_DisplaySettings);
-		// At 1120x840 the wide-view box comes first, so index 1 is the don't-show-again box.
-		tapComponent(shown(LangLa_CheckBox.class).get(1));
-		assertTrue(mConfig.gI().readBoolean(8), "don't show again is stored");
-		TestClient.tapIn(220, 10);
-
-		GameSrc.gI().showStartDialog();
-		assertNull(TestClient.top());
+	}
+
+	@Test
+	void untickingDontShowAgainKeepsTheStartDialog() {
+		GameSrc.gI().showStartDialog();
+		settings = TestClient.top();
+		LangLa_CheckBox dontShow = (LangLa_CheckBox) shown(LangLa_CheckBox.class).get(1);
+		tapComponent(dontShow);
+		tapComponent(dontShow);
+		assertFalse(dontShow.checked);
+		assertFalse(mConfig.gI().readBoolean(8), "the untick is stored too");
+		closeSettings();
+
+		GameSrc.gI().showStartDialog();
+		assertTrue(TestClient.top() instanceof LangLa_DisplaySettings);
 	}
 
 	@Test
@@ -127,6 +184,7 @@
 		tapComponent(wide);
 		assertFalse(wide.checked, "unchanged until confirmed");
 		answer(false);
+		assertSame(settings, TestClient.top(), "declining goes back to the settings");
 		assertFalse(mConfig.gI().readBoolean(15));
 
 		tapComponent(wide);
@@ -143,11 +201,45 @@
 	}
 
 	@Test
+	void wideViewCanBeTurnedOffAgain() {
+		open();
+		tapComponent(shown(LangLa_CheckBox.class).get(0));
+		answer(true);
+		assertEquals(1, DataCenter.gI().zoomLevelScreen);
+
+		open();
+		LangLa_CheckBox wide = (LangLa_CheckBox) shown(LangLa_CheckBox.class).get(0);
+		assertTrue(wide.checked, "the reopened dialog shows wide view on");
+		tapComponent(wide);
+		assertTrue(wide.checked, "unchanged until confirmed");
+		answer(false);
+		assertSame(settings, TestClient.top(), "declining goes back to the settings");
+		assertTrue(mConfig.gI().readBoolean(15));
+		assertEquals(1, DataCenter.gI().zoomLevelScreen);
+
+		tapComponent(wide);
+		answer(true);
+		assertFalse(wide.checked);
+		assertFalse(mConfig.gI().readBoolean(15));
+		// Turning wide view off brings back zoom 2, so the 1120-pixel window is 560 game pixels
+		// wide.
+		assertEquals(2, DataCenter.gI().zoomLevelScreen);
+		assertEquals(560, DataCenter.gI().widthScreen);
+		assertNull(TestClient.top(), "the dialog laid out for zoom 1 is closed");
+		open();
+		assertEquals(3, shown(LangLa_RadioButton.class).size(), "zoom 2 offers three qualities again");
+	}
+
+	@Test
 	void smallWindowHasNoWideViewBox() {
 		// At this size no wide-view box is offered, and only one quality is shown.
 		TestClient.size(800, 600);
 		open();
 		assertEquals(1, shown(LangLa_CheckBox.class).size(), "only the don't-show-again box");
 		assertEquals(1, shown(LangLa_RadioButton.class).size());
+
+		tapComponent(shown(LangLa_CheckBox.class).get(0));
+		assertSame(settings, TestClient.top(), "no confirm is asked");
+		assertTrue(mConfig.gI().readBoolean(8), "the one box is don't show again");
 	}
 }
